The mediation client picks its server once. The first time the shared instance is created, it reads the "medserver" preference, falling back to the default mediation host, and keeps that URL for the rest of the process. Changing the preference afterwards has no effect, and nothing lets a running app or a test point the client at another mediation server, such as a staging one, and back again. We want a way to choose the mediation server on the existing instance at runtime. Clearing that choice should return to the preference, re-read as it stands now.

Today `getInstance` does two jobs inside its null check. It builds an `ApiUrlBuilder` from `Preferences.getInstance().getString("medserver", ServerUrls.mediationHost.toString())` and the path `"/api/mediation?action="`, and it passes that builder to the private constructor. The constructor hands it to `setUrlBuilder`. After that the URL is fixed. Later calls to `getInstance` return the same object and never look at the preference again, and `MediationClient` has no other code that calls `setUrlBuilder`.

Suppose "medserver" holds host A when the first request goes out and is later changed to host B. Every later `loadStat` still goes to A plus `/api/mediation?action=stat` until the process restarts. A test that wants a different server has the same problem once some earlier code has created the instance. The cause is that the URL is worked out only in the one-time creation branch.

The fix is to move the URL construction into its own private static helper that takes an optional server. When the argument is null, the helper reads the "medserver" preference with the default mediation host as fallback, exactly as `getInstance` does now. Otherwise it uses the given server. Either way it passes the result to `ApiClient.createUrlBuilder` together with the same path, which now lives in a private constant so the path is written once. `getInstance` then creates the instance with the helper's null case. That keeps first-time behaviour identical: same preference key, same default, same path.

On top of the helper I add a public synchronized `setServer(String)` on the instance. It rebuilds the URL builder through the helper and installs it with `setUrlBuilder`, the same call the constructor already uses. Passing null returns to the preference. Because the helper re-reads the preference at that moment, null also picks up a "medserver" change made since creation. A matching `getServer()` returns the explicitly chosen server, or null when the client follows the preference, so callers and tests can check the current mode. The chosen value is kept in a private field next to `apiClient`.

Other approaches came to mind. I could reset the static `instance` to null so that the next `getInstance` rebuilds everything. But that throws away the `ApiClient` and its context, and anyone holding the old reference would keep sending to the old URL. I could also make `getInstance` re-read the preference on every call, but that changes cost and behaviour for every caller just to serve an occasional switch. Changing the URL on the live instance through `setUrlBuilder` touches only what needs to change, and all holders of the singleton see it. The request format and the action names do not change. Only the host part can now be switched, and by default it is still chosen the same way.

There are some edge cases. `setServer` and `getServer` synchronize on the instance, so two threads switching servers cannot leave the stored value and the installed builder out of step. Whether a request already in flight in `sendRequest` sees the old or new builder depends on how `BaseClient` reads it. It probably reads it once per call, so a request uses one URL from start to finish, but that still has to be checked. An empty or odd server string is passed straight to `ApiClient.createUrlBuilder`. I am not adding special handling there, because the preference value is not validated today either. `getInstance` still ignores its `Context` after the first call, and the comment on `instance` stays true.

The file's opening comment says the URL comes from the preference or the default host. That is no longer the whole story, so I am extending it to mention the runtime choice and that clearing it re-reads the preference. The comment about "medserver" taking precedence over the default moves along with the code into the helper, where it still holds.

Here are two examples with the new code. "medserver" is unset at first use, so the instance targets the default mediation host, as now. A call to `setServer` with a staging host then makes the next `loadStat` build its call against that host plus `/api/mediation?action=stat`, and `getServer()` returns the staging host. After `setServer(null)` with "medserver" since set to host B, requests go to B, where today they would stay on the default host for the life of the process, and `getServer()` returns null.

A test should pin down several things. A freshly created instance reports null from `getServer()`, and the existing `loadStat` usage keeps working unchanged. After `setServer`, the created call targets the given server with the unchanged path and action. After `setServer(null)`, a changed "medserver" preference is honoured. Because the instance is a process-wide singleton, such a test should end with `setServer(null)` so later tests still see the preference-driven URL.

@@ -1,7 +1,8 @@
 /*
  * Makes requests to the mediation server through one shared instance whose URL comes from the
- * "medserver" preference or the default mediation host. Call creation is handed to an anonymous
- * ApiClient whose header hook wraps the request header in RequestMetadata and sets it on
+ * "medserver" preference or the default mediation host, unless a server is set on the instance
+ * at runtime; setting it back to null re-reads the preference. Call creation is handed to an
+ * anonymous ApiClient whose header hook wraps the request header in RequestMetadata and sets it on
  * ConfigRequest and StatRequest builders. loadStat sends its request under the "stat" action and
  * parses any response bytes as a MediationConfig.
  */
@@ -30,6 +31,14 @@
    */
   private static MediationClient instance;
   private final ApiClient apiClient;
+  /**
+   * Path and query prefix of the mediation API; the action name is appended to it.
+   */
+  private static final String API_PATH = "/api/mediation?action=";
+  /**
+   * Server chosen through setServer, or null when the "medserver" setting is followed.
+   */
+  private String serverOverride;
 
   private MediationClient(Context context, ApiUrlBuilder apiUrlBuilder) {
     apiClient = new ApiClient(context) {
@@ -60,14 +69,27 @@
   public static synchronized MediationClient getInstance(Context context) {
     // Once set, later calls return the same instance and ignore their Context argument.
     if (instance == null) {
-      // The "medserver" setting takes precedence over the default server url.
-      ApiUrlBuilder builder = ApiClient
-          .createUrlBuilder(Preferences.getInstance().getString("medserver",
-              ServerUrls.mediationHost.toString()),
-              "/api/mediation?action=");
-      instance = new MediationClient(context, builder);
+      instance = new MediationClient(context, buildUrlBuilder(null));
     }
     return instance;
+  }
+
+  /**
+   * Points this client at the given mediation server, for example a staging server. Passing null
+   * goes back to the "medserver" setting, or the default server url when that is not set, and
+   * picks up any change to that setting made since the instance was created.
+   */
+  public final synchronized void setServer(String server) {
+    serverOverride = server;
+    setUrlBuilder(buildUrlBuilder(server));
+  }
+
+  /**
+   * Returns the server set through setServer, or null when the client follows the "medserver"
+   * setting.
+   */
+  public final synchronized String getServer() {
+    return serverOverride;
   }
 
   /**
@@ -84,4 +106,17 @@
     // Routing through apiClient is what applies the metadata hook above to every call.
     return apiClient.createCall(req, action);
   }
+
+  /**
+   * Builds the url builder for the given server, or for the "medserver" setting when server is
+   * null.
+   */
+  private static ApiUrlBuilder buildUrlBuilder(String server) {
+    if (server == null) {
+      // The "medserver" setting takes precedence over the default server url.
+      server = Preferences.getInstance().getString("medserver",
+          ServerUrls.mediationHost.toString());
+    }
+    return ApiClient.createUrlBuilder(server, API_PATH);
+  }
 }
